On API 28 and above, secondary processes of the app never get their own WebView data directory. The suffix is only set inside the initialization step, and onCreate skips that step for any process whose name differs from the package. So the one process that needs the suffix never receives it. WebView use there can collide with the main process.

The process name is also worked out twice in two different ways, and the main-process test compares against a hard-coded package string. On older devices an empty process list makes every process look like the main one.

Every process should be identified reliably and once. Each non-main process should get its own WebView directory. Full initialization should stay limited to the main process, judged by the app's own package name.

Right now onCreate decides whether this is the main process by walking ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). It only calls doInitialize when the name it finds is null or equals the literal "com.calveria.free.global.im". doInitialize then asks a second source, Application.getProcessName() on API 28 and above. It calls WebView.setDataDirectorySuffix only when that name differs from getPackageName().

Those two checks work against each other. doInitialize only runs when onCreate thinks this is the main process. Inside it, the suffix branch only fires when the process is not the main one. For a process like "com.calveria.free.global.im:remote" on API 30, the loop finds "com.calveria.free.global.im:remote", the equals test fails, and doInitialize is skipped. No suffix is ever set. The suffix line can only be reached when the ActivityManager lookup came back empty while getProcessName returned a secondary name. That is an accident, not a design. Any WebView the secondary process creates, probably from the ad stack, then shares the default data directory with the main process. The platform refuses that from API 28 on.

The root cause is that the WebView setup is tied to the wrong gate. The suffix has to be applied in every process, before any WebView is created there. The MMKV, InitTask and AppOpenManager work should stay main-process only. So I take the WebView step out of doInitialize entirely and run it from onCreate for every process, right after AppHolder.application is set. That puts it ahead of the AdSwitch construction, which might touch WebView; I have not confirmed that. doInitialize keeps its public final signature and now does only the MMKV, region-check and AppOpenManager work. AppOpenManager is constructed from MyApplication and an MMKV instance, and that call is unchanged.

I also want one answer to "what is this process called", computed once and used for both decisions. I add a private helper that prefers Application.getProcessName() on API 28 and above, since it is direct and does not depend on the process list. Below that it falls back to the existing pid-matching loop over the running processes. As a last resort it reads /proc/self/cmdline. The last step matters on pre-28 devices. There getRunningAppProcesses can return null or omit the entry, and today that makes the name null. A null name counts as the main process, so a secondary process would run MMKV initialization and may queue InitTask. Reading cmdline up to the first NUL byte gives the real name in that case. If every source fails, the helper still returns null.

For the main-process test I compare against getPackageName() rather than the literal string. The old WebView branch already used getPackageName(), so the two decisions now share one definition. A build whose application id differs from the literal, such as a variant with an id suffix, would otherwise be treated as a secondary process and never initialize. For the shipped package the two comparisons give the same result. A small isMainProcess helper keeps the existing rule that an unknown name counts as main. Skipping initialization by mistake would be worse than running it in a process that could not be identified. The WebView helper simply applies the suffix when isMainProcess is false, which also excludes null.

I considered keeping the ActivityManager walk as the primary source and only adding the cmdline fallback. That keeps the two sources disagreeing on API 28 and above. I also considered moving just the WebView block into onCreate and leaving the rest alone. That would still resolve the name twice and keep the hard-coded string. The small rewrite of how the name is found is what removes the mismatch.

For the cmdline reader I use a FileInputStream with a 256-byte buffer and stop at the first zero byte or the end of what was read. I decode with StandardCharsets.UTF_8, trim, and treat an empty result as null. Any IOException yields null. The stream is closed in a finally block with its own catch, so a close failure cannot escape from onCreate. This needs imports for FileInputStream, IOException and StandardCharsets. The pid loop moves into the helper and returns as soon as it matches, instead of breaking out and reading a local variable afterwards.

Edge cases to keep in mind follow. On API 28 and above getProcessName should never be empty, but I guard for null or empty and fall through to the other sources anyway. setDataDirectorySuffix has to be called before WebView is first used in the process, and calling it once per process at the top of onCreate satisfies that. The main process never gets a suffix, so its existing WebView data stays where it is. Saved cookies and storage in the main app are unaffected. A caller that invokes doInitialize directly from a secondary process would no longer get a suffix from it. The only call sites are probably the ones in onCreate, but that is worth checking.

Two worked examples. On API 30, in ":remote": today the name is "com.calveria.free.global.im:remote", doInitialize is skipped, and no suffix is set. With the new code, resolveProcessName returns "com.calveria.free.global.im:remote", that name is applied as the suffix, and doInitialize is still skipped. On API 26 with a null process list in ":remote": today the name is null, so doInitialize runs MMKV.initialize and may queue InitTask there. With the new code the cmdline read gives the real name, the process is recognised as secondary, and it skips initialization. In the main process on any level, both versions run doInitialize exactly once.

The header comment and the comments inside doInitialize and onCreate describe the old flow. In particular, the claim that doInitialize gives other processes their own WebView directory would become false, so I rewrite those comments. The comment on the double-checked AdSwitch creation and the splash-screen note stay as they are.

A test should pin down a few behaviours. isMainProcess must be true for null and for the package name, and false for any ":suffix" name. The suffix must be requested for a secondary name and never for the main name or null. doInitialize must run only when isMainProcess holds. The cmdline parser must cut at the first NUL byte and return null for empty input.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide state at startup: it records the application in AppHolder, creates the
- * single AdSwitch and hands it to AdConfig. It then runs doInitialize when this process is named
- * after the package or its name cannot be found. doInitialize gives other processes their own
- * WebView data directory, queues InitTask in the background when RegionChecker reports 0,
+ * Sets up process-wide state at startup: it records the application in AppHolder, resolves the
+ * current process name once and, on API 28 and above, gives every process not named after the
+ * package its own WebView data directory. It then creates the single AdSwitch and hands it to
+ * AdConfig, and runs doInitialize only when this process is named after the package or its name
+ * cannot be found. doInitialize queues InitTask in the background when RegionChecker reports 0,
  * initializes MMKV and creates AppOpenManager with the default store.
  */
 package com.calveria.free.global.im;
@@ -18,6 +19,9 @@
 import com.tencent.mmkv.MMKV;
 import com.calveria.free.global.im.CustomViewDemo.AppOpenManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import base.BaseApplication;
@@ -32,15 +36,70 @@
 public class MyApplication extends BaseApplication {
     public MMKV mPreferences;
 
-    public final void doInitialize() {
-        // On API 28 and above, WebView cannot share its data directory across processes, so a
-        // process named differently from the package gets its own suffix.
+    // Returns the name of the current process, or null when no source reports it.
+    private String resolveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The name is found by matching this pid; a null process list falls through to /proc.
+        if (processes != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+                if (procInfo.pid == myPid && procInfo.processName != null) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // Reads the process name from the first NUL-terminated entry of /proc/self/cmdline.
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // An unknown name counts as the main process, so initialization is never skipped by accident.
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    // On API 28 and above, WebView cannot share its data directory across processes, so every
+    // process named differently from the package gets its own suffix.
+    private void setupWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    public final void doInitialize() {
         if (RegionChecker.instance.getStatus(getApplicationContext()) == 0) {
             BackgroundExecutor.executor.execute(new InitTask(this));
         }
@@ -55,6 +114,11 @@
     public final void onCreate() {
         super.onCreate();
         AppHolder.application = this;
+
+        // Resolve the process name once; the WebView suffix and the initialization gate both use it.
+        String processName = resolveProcessName();
+        // Must run before any WebView is created in this process, so it precedes everything else here.
+        setupWebViewDataDirectory(processName);
 
         // Setup ad switch
         AdConfig adConfig = AdConfig.INSTANCE;
@@ -75,27 +139,9 @@
         // version-based privacy popup.
         adConfig.consentHelper = adSwitchInstance;
 
-        // Check current process
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-
-        String targetProcessName = null;
-        // The name is found by matching this pid; a null process list leaves it null.
-        if (processes != null) {
-            int myPid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
-                if (procInfo.pid == myPid && procInfo.processName != null) {
-                    targetProcessName = procInfo.processName;
-                    break;
-                }
-            }
-        }
-
         // A null name still initializes; a named process other than the package's skips
-        // doInitialize entirely.
-        if (targetProcessName == null) {
-            doInitialize();
-        } else if (targetProcessName.equals("com.calveria.free.global.im")) {
+        // doInitialize entirely and keeps only the ad switch and its WebView suffix.
+        if (isMainProcess(processName)) {
             doInitialize();
         }
     }
